A damaged alarm file can stop the store from opening at all, or make it hang. A garbage length prefix on a record's first page causes an oversized or negative buffer allocation, which is not an IOException. A chain whose next links loop or run past the record's data makes open and later removals walk forever. Damaged records should be skipped like any other broken chain.

In readRecord, the four length bytes of the first page are decoded and used straight away in new byte[len]. open relies on readRecord to sort good chains from bad ones: it catches IOException and skips the page. A length decoded from stray bytes is not caught, though. If the prefix reads 0xFF FF FF FF, len is -1 and new byte[-1] throws NegativeArraySizeException. If it reads 0x7F FF FF FF, len is 2147483647 and the allocation tries for about 2 GB. Neither error passes through the catch, so one bad page makes the whole store fail to open.

The chain walk has a second weakness. readRecord stops as soon as got reaches len and never looks at the next link of the page it stopped on. If the last page of a record links back to its first page, readRecord succeeds. open then marks the chain used with an unbounded loop over getNextPage, and that loop never ends. freePages would do the same on a later remove. A link that runs on into another record's pages is nearly as bad, because freeing this record would clear that one's pages too. writeRecord always writes -1 as the next link of the last page, and n = ceil(b.length / per) means that page holds the last data byte. So a well-formed chain leaves p at -1 exactly when got reaches len.

I want all of these cases to become IOException inside readRecord. open's existing catch then skips the page, and its broken-chain sweep clears and frees the pages. I prefer this to widening open's catch to RuntimeException or bounding every walk in open and freePages. Bounding those loops would still accept a chain that overlaps another record. Catching runtime errors would hide real bugs and would not prevent the huge allocation attempt.

The checks go in three places. Before allocating, len must be non-negative, and len + 4 must fit in blockCount * pagesPerBlock * (pageSize - Page.HEADER_SIZE). That is everything the file's pages could hold, computed in long so 0x7FFFFFFF does not overflow. Every valid record fits, because its chain lies inside the file. During the walk, no chain can visit more pages than the file has, so a step count above that means the links loop. This also ends a loop over pages whose readData returns 0, where got would never grow. After the walk, if len > 0 and p is still at or above 0, the chain runs past its data. A record of length 0 cannot come from writeRecord, so I leave its first page's link unchecked rather than reject it. The existing message for a short chain and its behaviour stay as they are. Good records read exactly as before, and remove, getRecord and the SkipList caller get the same records.

A test should corrupt the length bytes of a stored record's first page with 0xFF 0xFF 0xFF 0xFF, reopen the store, and expect open to succeed with that record gone. A second test should point a record's last page at its first page and check that open returns with the record skipped.

@@ -293,19 +293,32 @@
     getPage(pageIndex).readData(0, n, 0, 4);
     // Decodes the length prefix that writeRecord stores big-endian.
     int len = ((n[0] & 0xff) << 24) | ((n[1] & 0xff) << 16) | ((n[2] & 0xff) << 8) | (n[3] & 0xff);
+    int pages = blockCount * header.getPagesPerBlock();
+    // A length below 0 or beyond what every page of the file could hold comes from a damaged first
+    // page; it is rejected before the buffer is allocated. The long math keeps a huge length from
+    // overflowing.
+    if (len < 0 || (long)len + 4 > (long)pages * (header.getPageSize() - Page.HEADER_SIZE))
+      throw new IOException("Bad alarm record length " + len + " at page " + pageIndex);
     byte[] data = new byte[len];
     int got = 0;
     int pos = 4;
+    int p = pageIndex;
     // The first page is read past the 4 length bytes; pos is reset to 0 for every later page, and
-    // the loop follows next links until len bytes are read or the chain ends.
-    for (int p = pageIndex; got < len && p >= 0; pos = 0)
-    {
+    // the loop follows next links until len bytes are read or the chain ends. No chain visits more
+    // pages than the file has, so more steps than that mean the next links loop.
+    for (int steps = 0; got < len && p >= 0; pos = 0)
+    {
+      if (++steps > pages) throw new IOException("Looping alarm record chain at page " + pageIndex);
       Page page = getPage(p);
       got += Math.max(0, page.readData(pos, data, got, len - got));
       p = page.getNextPage();
     }
     // A chain shorter than its length is an IOException, which open catches to skip the record.
     if (got < len) throw new IOException("Broken alarm record at page " + pageIndex);
+    // writeRecord ends every chain with -1 on the page holding the last data byte. A link past the
+    // data means the chain loops or runs into other pages, and walking or freeing it would never
+    // stop or would clear another record.
+    if (len > 0 && p >= 0) throw new IOException("Alarm record at page " + pageIndex + " runs past its data");
     if (rec == null) rec = new BAlarmRecord();
     // A given buffer is reset and refilled, so it can be reused across reads.
     rec.read(buf == null ? new ByteBuffer(data) : fill(buf, data));
